The question overlay draws every box the same way: orange tint, orange border and a plus badge. Once a user has dealt with a question, nothing on the page shows it, so on a dense page they lose track or pick the same one twice. The host screen should be able to mark individual boxes as completed, undo that, ask whether a box is marked, and clear all marks. Completed boxes need a clearly different look. They stay tappable unless the host opts out. Marks should survive setting a list that contains the same box objects.

The overlay has one visual vocabulary today. In onDraw each box gets fillPaint, then borderPaint, then a call to drawIndicator whose only state argument is i == pressedIndex. The single distinction a user can ever see is therefore the darker badge during a press, and that is gone as soon as the press ends. A box the user dealt with a minute ago and one never touched are painted identically.

The cause is that the view has no notion of a box's progress at all. It holds the list of boxes and a set of paints, and nothing records what happened to a box. A host that knows which questions are done has no way to pass that on short of removing the box from the list, and that takes away the very hint the user needs, namely that this region is already covered.

I want the knowledge to stay with the host and only the display to live here. A tap is not proof that a question is done: the host may open a dialog that the user dismisses. So the view does not mark a box by itself on a click. The host calls setBoxCompleted when it considers the question handled, and calls it with false to take that back.

An obvious alternative is a mutable flag on QuestionBox. I decide against it because the class carries final rect and text, and a flag that changes behind the view's back would not trigger a redraw. Keeping a set inside the view means every change goes through a method that can call invalidate, and QuestionBox stays the simple immutable-looking value callers already build.

The set is keyed by the box object. QuestionBox does not override equals, so a HashSet compares by instance, and that is what I want: two questions on a page can have the same text, and marking one must not mark the other. An index would be more fragile, because null entries and boxes without text are skipped when the list is stored, so the host's positions and the view's positions can differ.

Replacing the list needs a decision. If setQuestionBoxes simply cleared the marks, a host that drops one box and passes the rest again would lose all progress. If it kept everything, the set would hold boxes that no longer exist. Calling retainAll with the new contents covers both: marks on the same objects survive, the others go. A host that builds fresh QuestionBox objects for the same page starts with open boxes and has to mark them again, and I accept that because the view cannot tell whether they mean the same question.

For the same reason setBoxCompleted ignores a box that is not in the current list, which keeps the set a subset of the list at all times. A null argument falls under that rule too, since null entries are never stored. Redrawing happens only when the set really changes, so a host can re-apply its state repeatedly without causing needless frames.

On the look, color alone is a weak signal, particularly for users who have trouble telling orange from green. The completed state therefore changes three things: a green tint, a green border, and a check mark in place of the plus sign. The two new paints are copies of borderPaint and fillPaint with only the color replaced, so stroke width, style and anti-aliasing cannot drift apart between the two states.

The badge has to combine two independent states now, pressed and completed. The present code picks Color.rgb(230, 126, 0) when pressed and Color.rgb(255, 152, 0) otherwise. Those two values stay for open boxes, and completed boxes get 56, 142, 60 when pressed and 76, 175, 80 when not. Press feedback therefore still works on a completed box, which matters because such a box is still tappable by default.

Take a badge with a radius of 20 px. Today the plus arms reach 9.6 px from the center in each direction, whatever the box's history. With the new code an open box gives exactly the same 9.6 px arms, while a completed one gets two strokes, from 9 px left and 1 px below the center to 2.4 px left and 7.2 px below, then up to 9.2 px right and 6 px above. The far end is about 11 px from the center, so the mark sits inside the circle and looks about as heavy as the plus.

Tapping is the other half. Many hosts will want a completed question to be reachable again, for instance to reopen it, so the default leaves completed boxes tappable and findBoxAt returns the same result as before. A host for which a second tap only produces a duplicate can turn that off through setCompletedBoxesClickable. The skip belongs in findBoxAt because the press is followed through that method from down to up, so one condition covers both ends of the gesture.

Skipping inside the loop also behaves well where hit areas overlap. The search runs from the last box backwards. Suppose box 0 is open, box 1 is completed, and a tap lands in both circles. Today the answer is 1. With the option left alone it is still 1; with completed boxes switched off the loop passes over 1 and returns 0, so the finished box no longer shields the open one beneath it. If no open box is hit, the tap should be treated like any other miss.

Existing hosts should notice nothing. With no marks, completedBoxes is empty, onDraw selects fillPaint and borderPaint, the badge gets the orange colors and the plus sign, and the new condition in findBoxAt is never true. The comment at the top of the file speaks of a plus-sign badge for every box, which stops being accurate, so it has to describe both badges.

A test should pin down the state rules first: marking a listed box makes isBoxCompleted true, marking an unlisted box or null does nothing, undoing and clearing both return it to false, and passing a list with the same object keeps its mark while a new object with equal text starts open. For touch, I would send a down and an up at the center of a completed box and expect one callback by default and none once the option is off, plus the overlapping pair above expecting the open box. The drawing is best checked by eye, at both the smallest and the largest badge size.

@@ -1,7 +1,9 @@
 /*
  * Draws tappable question regions over content and reports taps on them. setQuestionBoxes filters
- * and stores the boxes, onDraw paints each one as a tinted rounded rectangle with a plus-sign
- * badge at its center, and onTouchEvent follows one press from down to up through findBoxAt.
+ * and stores the boxes, onDraw paints each one as a tinted rounded rectangle with a badge at its
+ * center, and onTouchEvent follows one press from down to up through findBoxAt. The badge is a
+ * plus sign for an open box and a check mark in a second color for a box that the host has marked
+ * through setBoxCompleted.
  * pressedIndex is the state shared by touch handling and drawing: it selects the darker badge and
  * is reset to -1 whenever a gesture ends or the boxes change.
  */
@@ -19,7 +21,9 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionBoxOverlayView extends View {
 
@@ -41,8 +45,16 @@
     }
 
     private final List<QuestionBox> boxes = new ArrayList<>();
+    /**
+     * Boxes drawn as completed, always a subset of boxes. QuestionBox does not override equals, so
+     * membership goes by instance and two boxes with the same text are marked separately.
+     */
+    private final Set<QuestionBox> completedBoxes = new HashSet<>();
+    private boolean completedBoxesClickable = true;
     private final Paint borderPaint;
     private final Paint fillPaint;
+    private final Paint completedBorderPaint;
+    private final Paint completedFillPaint;
     private final Paint iconCirclePaint;
     private final Paint iconCrossPaint;
     private final float cornerRadius;
@@ -85,6 +97,13 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.argb(24, 255, 152, 0));
 
+        // The completed paints are copies, so they differ from the open ones only in color.
+        completedBorderPaint = new Paint(borderPaint);
+        completedBorderPaint.setColor(Color.rgb(76, 175, 80));
+
+        completedFillPaint = new Paint(fillPaint);
+        completedFillPaint.setColor(Color.argb(24, 76, 175, 80));
+
         iconCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         iconCirclePaint.setStyle(Paint.Style.FILL);
         iconCirclePaint.setColor(Color.rgb(255, 152, 0));
@@ -114,9 +133,50 @@
                 }
             }
         }
+        // Marks survive for box objects that are also in the new list; all others are forgotten.
+        completedBoxes.retainAll(boxes);
         setClickable(!boxes.isEmpty());
         pressedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Marks a box as completed, or as open again. A completed box is drawn in its own color with a
+     * check mark instead of the plus sign. The box must be one of the objects in the current list;
+     * any other box is ignored.
+     */
+    public void setBoxCompleted(QuestionBox box, boolean completed) {
+        boolean changed;
+        if (completed) {
+            changed = boxes.contains(box) && completedBoxes.add(box);
+        } else {
+            changed = completedBoxes.remove(box);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public boolean isBoxCompleted(QuestionBox box) {
+        return completedBoxes.contains(box);
+    }
+
+    /**
+     * Turns every completed box back into an open one and leaves the list itself unchanged.
+     */
+    public void clearCompletedBoxes() {
+        if (!completedBoxes.isEmpty()) {
+            completedBoxes.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether completed boxes still respond to taps, which they do by default. When they
+     * do not, a tap on one goes to an open box whose hit area overlaps it, if there is any.
+     */
+    public void setCompletedBoxesClickable(boolean clickable) {
+        completedBoxesClickable = clickable;
     }
 
     @Override
@@ -125,10 +185,13 @@
         for (int i = 0; i < boxes.size(); i++) {
             QuestionBox box = boxes.get(i);
             RectF rect = box.rect;
+            boolean completed = completedBoxes.contains(box);
             // The fill is drawn before the border so the stroke stays on top of the tint.
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
-            drawIndicator(canvas, rect, i == pressedIndex);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius,
+                    completed ? completedFillPaint : fillPaint);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius,
+                    completed ? completedBorderPaint : borderPaint);
+            drawIndicator(canvas, rect, i == pressedIndex, completed);
         }
     }
 
@@ -182,22 +245,49 @@
         }
     }
 
-    private void drawIndicator(Canvas canvas, RectF rect, boolean pressed) {
+    private void drawIndicator(Canvas canvas, RectF rect, boolean pressed, boolean completed) {
         float centerX = rect.centerX();
         float centerY = rect.centerY();
         float radius = getIconRadius(rect);
-        // The circle paint is shared, so its color is set on every call to tell pressed badges
-        // from normal ones.
-        iconCirclePaint.setColor(pressed
+        // The circle paint is shared, so its color is set on every call to tell pressed and
+        // completed badges from normal ones.
+        iconCirclePaint.setColor(getBadgeColor(pressed, completed));
+        canvas.drawCircle(centerX, centerY, radius, iconCirclePaint);
+        if (completed) {
+            drawCheckMark(canvas, centerX, centerY, radius);
+        } else {
+            drawPlusSign(canvas, centerX, centerY, radius);
+        }
+    }
+
+    private int getBadgeColor(boolean pressed, boolean completed) {
+        if (completed) {
+            return pressed
+                    ? Color.rgb(56, 142, 60)
+                    : Color.rgb(76, 175, 80);
+        }
+        return pressed
                 ? Color.rgb(230, 126, 0)
-                : Color.rgb(255, 152, 0));
-        canvas.drawCircle(centerX, centerY, radius, iconCirclePaint);
+                : Color.rgb(255, 152, 0);
+    }
+
+    private void drawPlusSign(Canvas canvas, float centerX, float centerY, float radius) {
         // Each arm of the plus sign reaches 48% of the radius from the center.
         float length = radius * 0.48f;
         canvas.drawLine(centerX - length, centerY, centerX + length, centerY, iconCrossPaint);
         canvas.drawLine(centerX, centerY - length, centerX, centerY + length, iconCrossPaint);
     }
 
+    private void drawCheckMark(Canvas canvas, float centerX, float centerY, float radius) {
+        // The short and the long stroke meet at the corner, slightly left of and below the center.
+        float cornerX = centerX - radius * 0.12f;
+        float cornerY = centerY + radius * 0.36f;
+        canvas.drawLine(centerX - radius * 0.45f, centerY + radius * 0.05f,
+                cornerX, cornerY, iconCrossPaint);
+        canvas.drawLine(cornerX, cornerY,
+                centerX + radius * 0.46f, centerY - radius * 0.30f, iconCrossPaint);
+    }
+
     /**
      * The radius is 42% of the rectangle's shorter side, clamped between minIconRadius and
      * maxIconRadius; a 100 by 40 px box gives 16.8 px before clamping.
@@ -211,7 +301,12 @@
         // Searching from the last box means the box drawn last, and so on top, wins where hit
         // areas overlap.
         for (int i = boxes.size() - 1; i >= 0; i--) {
-            RectF rect = boxes.get(i).rect;
+            QuestionBox box = boxes.get(i);
+            // A completed box that does not respond must not shield an open box beneath it.
+            if (!completedBoxesClickable && completedBoxes.contains(box)) {
+                continue;
+            }
+            RectF rect = box.rect;
             float centerX = rect.centerX();
             float centerY = rect.centerY();
             // The hit area is a circle around the center with at least touchRadius, so small boxes
